When something in this processor goes wrong, the log says almost nothing useful. A bad entry under the blocked-carriers configuration logs only a fixed "Invalid value" line that names neither the carrier nor the value, and it names the node wrongly. Empty identifier arrays and carriers declared twice are accepted without any trace. At request time, a blocked carrier whose block is skipped, an unsupported resource type and a carrier the application does not accept all leave nothing in the log. The application-not-found line also claims more than the code checks. Each of these cases should produce a specific log message.

In `initiate`, each attribute under the `bloqued_carriers` node becomes one entry in the static `bloquedCarriers` map. An array value becomes a list of identifiers. A simple value of "all" in any case becomes the single entry "ALL". Any other simple value is stored as an empty list and logged with the fixed text `Invalid value for "bloqued_carrier"`. That log line spells the node name differently from `BLOQUED_CARRIERS_NODE`, and it gives neither the carrier nor the rejected value. Someone reading the log after a deploy can tell that some entry is wrong but not which one. Since every instance shares the map, one bad entry silently turns off blocking for that carrier everywhere.

Two other configuration mistakes leave no trace at all. An empty array passes the `isArray` branch, produces an empty list and blocks nothing. That is the same outcome as an invalid value, yet nothing is logged. A carrier written twice, for example "Claro" and later "CLARO", collapses onto one upper-cased key. The second `put` replaces the first list, as the existing comment says, and nobody is told. Both are easy mistakes in a hand-edited configuration, and both quietly change which applications are blocked.

I will keep every result of `initiate` as it is: same keys, same lists, same "ALL" marker, same last-one-wins rule. Only the messages change. The invalid-value line will name the node through `BLOQUED_CARRIERS_NODE` and quote the carrier and the value. It will also say what was expected and that nothing is blocked for that carrier. An empty array gets its own line with the same consequence spelled out. To catch repeated carriers I considered using the return value of `bloquedCarriers.put`. The map is static, though, so a second processor instance initialised from the same configuration would see its own earlier entries and report them as duplicates. Instead I keep a local map, created inside the same `initiate` call, from the upper-cased key to the name as first written. When a key shows up again, the log line names both spellings and says the earlier list is replaced. The comment above the `put` gets a short note that the repetition is logged.

For example, with `Vivo = "none"` under the node, the code today logs `[UserFilterProcessor] Invalid value for "bloqued_carrier"` and stores an empty list under "VIVO". With the new lines, the same list is stored and the log reads: invalid value "none" for carrier "Vivo" in "bloqued_carriers", expected "all" or an array of application identifiers, no application is blocked for it. With `Claro = ["app1"]` followed by `CLARO = "all"`, both versions end with "CLARO" mapped to "ALL". The new version also logs that "CLARO" repeats "Claro" and the earlier list is replaced.

In `process`, the blocked-carrier check has one branch that is invisible today. The carrier is blocked for the application, but `message_text` is already set on the request. The block is then skipped and the remaining checks run. The comment explains this, but at run time a blocked user getting through leaves no evidence of why. I will add an else branch that logs the carrier name and the application identifier and says the block was skipped. The return value and the control flow stay the same, and the comment will say the skip is logged. `application` is known to be non-null inside that outer condition, so `getIdentifier()` is safe there.

The application-null path logs "Application or application identifier not found". The condition tested just above it is only `application == null`. The new text says the application was not found for a request carrying "cn" or "en", and that content and user checks are skipped, which is exactly what the `SuccessResult` return does. It keeps the three-argument `Logger.log` form with `request.getAttribute("url")`, as the existing call does.

When `ContentFilter` rejects a resource type, the user sees the resource-not-supported page, and the log has nothing about which type was refused. I will read `resourceTypeProperty.getSimpleValue()` once into a local variable. The same value goes to `isContentTypeSupported` and to a new log line that quotes it. This keeps a single call to the property, as before, so the filter sees the same argument.

The carrier-acceptance check for users with a phone number treats two different causes alike. One is a user with no carrier at all. The other is a carrier whose id `application.containsCarrierId` rejects. I will log which of the two happened, with the carrier id in the second case and the application identifier in both. I deliberately leave the phone number out of the message; it adds nothing to the diagnosis. The message title and text shown to the user do not change.

None of this alters what callers get. Every path returns the same `ProcessorResult` type as before and sets the same request attributes. The existing tests check that blocked carriers get a redirect and that "Claro" passes when it is not blocked, so they should keep passing unchanged. `initiate` also calls `getSimpleValue()` on a simple attribute once, as before, now keeping the result for the log line, which should make no difference for a plain getter.

A test could configure an invalid simple value and an empty array and assert that the carrier still passes through `process` with a `SuccessResult`. It could also configure the same carrier under two spellings and check that the later list wins. A further case would set `message_text` before calling `process` for a blocked carrier and confirm that the processor still runs the remaining checks instead of returning the carrier-blocked page. If `Logger` can be captured in tests, the new message texts could be asserted too; otherwise these behavioural checks at least pin down that adding the messages changed nothing else.

@@ -51,6 +51,9 @@
 	public void initiate(Item items) {
 		Item bloquedCarriersItem = items.getSubitem(BLOQUED_CARRIERS_NODE);
 		if (bloquedCarriersItem != null) {
+			// Name each carrier was first given under this node in this configuration, so that a
+			// repeated declaration can be reported.
+			Map<String, String> declaredNames = new HashMap<String, String>();
 			for (Attribute carrierAttribute : bloquedCarriersItem.getAttributes()) {
 				String carrier = carrierAttribute.getName();
 				List<String> identifiers = new ArrayList<String>();
@@ -62,16 +65,27 @@
 					for (Value value : identifiersArray.getElements()) {
 						identifiers.add(value.getSimpleValue());
 					}
+					if (identifiers.isEmpty()) {
+						Logger.log("ultramobPortalCore.general", "[UserFilterProcessor] Empty identifier array for carrier \"" + carrier + "\" in \"" + BLOQUED_CARRIERS_NODE + "\"; no application is blocked for it");
+					}
 				} else {
-					if ("all".equalsIgnoreCase(carrierAttribute.getSimpleValue())) {
+					String simpleValue = carrierAttribute.getSimpleValue();
+					if ("all".equalsIgnoreCase(simpleValue)) {
 						identifiers.add("ALL");
 					} else {
-						Logger.log("ultramobPortalCore.general", "[UserFilterProcessor] Invalid value for \"bloqued_carrier\"");
+						Logger.log("ultramobPortalCore.general", "[UserFilterProcessor] Invalid value \"" + simpleValue + "\" for carrier \"" + carrier + "\" in \"" + BLOQUED_CARRIERS_NODE + "\"; expected \"all\" or an array of application identifiers, no application is blocked for it");
 					}
 				}
 				// Names are upper-cased so lookups ignore case; a later attribute with the same
-				// name in any case replaces the earlier list.
-				bloquedCarriers.put(carrier.toUpperCase(), identifiers);
+				// name in any case replaces the earlier list, and the repetition is logged.
+				String carrierKey = carrier.toUpperCase();
+				String firstName = declaredNames.get(carrierKey);
+				if (firstName != null) {
+					Logger.log("ultramobPortalCore.general", "[UserFilterProcessor] Carrier \"" + carrier + "\" in \"" + BLOQUED_CARRIERS_NODE + "\" repeats \"" + firstName + "\"; the earlier list is replaced");
+				} else {
+					declaredNames.put(carrierKey, carrier);
+				}
+				bloquedCarriers.put(carrierKey, identifiers);
 			}
 		}
 	}
@@ -85,18 +99,20 @@
 			List<String> bloquedIdentifiers = bloquedCarriers.get(user.getCarrier().getName().toUpperCase());
 			if (bloquedIdentifiers != null && (bloquedIdentifiers.contains("ALL") || bloquedIdentifiers.contains(application.getIdentifier()))) {
 				// If a message was already set earlier in the request, it is left in place and the
-				// block is skipped, so the checks below still run.
+				// block is skipped and logged, so the checks below still run.
 				if (request.getAttribute("message_text") == null) {
 					request.setAttribute("message_title", systemMessages.getCarrierProblemsTitle());
 					request.setAttribute("message_text", systemMessages.getCarrierBloquedMessage());
 					return new MessageProcessor().process(request, response);
+				} else {
+					Logger.log("ultramobPortalCore.general", request.getAttribute("url"), "[UserFilterProcessor] Carrier \"" + user.getCarrier().getName() + "\" is blocked for application \"" + application.getIdentifier() + "\" but a message was already set; block skipped");
 				}
 			}
 		}
 
 		if (request.getParameter("cn") != null || request.getParameter("en") != null) {
 			if (application == null) {	
-				Logger.log("ultramobPortalCore.general", request.getAttribute("url"), "[UserFilterProcessor] Application or application identifier not found");
+				Logger.log("ultramobPortalCore.general", request.getAttribute("url"), "[UserFilterProcessor] Application not found for a request with \"cn\" or \"en\"; content and user checks skipped");
 				return new SuccessResult();
 			}
 			ContentMessages userMessages = new ContentMessages(application.getContentMessages());
@@ -109,7 +125,9 @@
 					if (resourceTypeProperty != null) {
 						// Support is checked only when the request carries a device and the
 						// element has a resourceType property.
-						if (!ContentFilter.getInstance().isContentTypeSupported(device, resourceTypeProperty.getSimpleValue())) {
+						String resourceType = resourceTypeProperty.getSimpleValue();
+						if (!ContentFilter.getInstance().isContentTypeSupported(device, resourceType)) {
+							Logger.log("ultramobPortalCore.general", request.getAttribute("url"), "[UserFilterProcessor] Resource type \"" + resourceType + "\" not supported by the requesting device");
 							request.setAttribute("message_title", new SystemMessages().getDefaultErrorTitle());
 							request.setAttribute("message_text", userMessages.getResourceNotSupported());
 							return new MessageProcessor().process(request, response);
@@ -125,6 +143,7 @@
 					return new MessageProcessor().process(request, response);
 				} else if (user.getPhoneNumber() != null && !"".equals(user.getPhoneNumber())) {
 					if (user.getCarrier() == null || !application.containsCarrierId(user.getCarrier().getId())) {
+						Logger.log("ultramobPortalCore.general", request.getAttribute("url"), "[UserFilterProcessor] Carrier rejected by application \"" + application.getIdentifier() + "\": " + (user.getCarrier() == null ? "user has no carrier" : "carrier id " + user.getCarrier().getId() + " is not accepted"));
 						request.setAttribute("message_title", systemMessages.getCarrierProblemsTitle());
 						request.setAttribute("message_text", systemMessages.getCarrierNotFoundMessage());
 						return new MessageProcessor().process(request, response);
